Fonts can only be loaded from the assets as `fonts/<family>.ttf`. The file extension is fixed, so an app that ships `.otf` fonts, or that names its font files some other way, cannot use them without renaming its assets.

It should be possible to choose the extension that is appended to the family name. It should also be possible to append none, so that the family name is used as the whole file name. After the extension changes, later lookups must load from the new files rather than return typefaces cached from the old ones. Fonts ending in `.ttf` must keep working exactly as now by default.

Today `loadTypeface` builds the asset path by joining `"fonts/"`, the family name and `this.fileExtension`. It passes that path to `Typeface.createFromAsset` and remembers the result in `typefaceCacheByName`. The extension is a field initialised to `".ttf"`. It is not final and it carries a `@Nullable` annotation, which suggests it was meant to be configurable. Yet nothing in the class ever assigns it again. So every font request resolves to a `.ttf` file, and an app whose fonts are `.otf` has no way to reach them. That is the gap I want to close.

The request I am serving is a plain setter for the extension, plus a matching getter so callers can read back what is in effect. The cheapest version would simply assign the field. That misses two problems the present code would expose once the field can change.

The first problem is the `@Nullable` annotation. The current concatenation would turn a null extension into the literal text `null`. For family "Roboto" that gives `"fonts/Robotonull"`. Today this cannot happen because the field is never null, but a setter that accepts null makes it reachable. I therefore build the path in two branches. With no extension the path is just `"fonts/" + fontFamily`. Otherwise the extension is appended as before.

This also gives "no extension" a useful meaning. The family name becomes the whole file name, so a family string like "Roboto.otf" maps to `"fonts/Roboto.otf"`. An app with mixed extensions can use that instead of a single default. I normalise an empty string to null in the setter, so both spellings of "nothing" behave the same and the field never holds two representations of one state.

The second problem is caching, and it matters more. `typefaceCacheByName` is keyed by family name only. `typefaceCache` is keyed by family plus style through `FontKey`. Neither key knows which extension the file was loaded with. Suppose "Roboto" has been loaded as `fonts/Roboto.ttf` and the extension then switches to `.otf`. The next `getTypeface("Roboto", "Regular")` would hit `typefaceCache` and hand back the `.ttf` typeface, silently ignoring the change.

I considered adding the extension to the cache keys. That would mean changing `FontKey` usage, which lives outside this class and probably has a fixed two-part shape. It would also mean keeping typefaces for extensions that will never be asked for again. Clearing both maps when the extension actually changes is simpler and matches how rarely this setting moves, typically once at setup. The reused `keyHolder` is never stored in the map, so clearing cannot leave a dangling reference to it.

I only clear when the normalised value differs from the current one, compared with `Objects.equals` so that null on either side is handled. This needs a `java.util.Objects` import. Setting `".ttf"` on a fresh instance therefore costs nothing, and repeated calls with the same value keep the warm caches. Typeface objects that callers already hold stay valid. They simply stop being returned from the caches.

For convenience the setter accepts the extension with or without its leading dot. Both "otf" and ".otf" become ".otf". Anything that already starts with a dot is kept as given. I do not lower-case the value, because asset lookups are case-sensitive and a file really named `Roboto.OTF` must stay reachable. The default value moves into a private constant so the field initialiser reads clearly. The default itself stays `".ttf"`, so callers that never touch the new methods see the same paths as now.

Two comments become false and need updating. The header comment says fonts live under `fonts/<family>.ttf`. The comment in `loadTypeface` describes only the default case. I update the header to mention the configurable extension and the cache clearing. In `loadTypeface` I keep the Roboto example and add the no-extension case. Nothing in `applyStyle`, `getTypeface` or the constructor needs to change, because they reach the file only through `loadTypeface`.

Some concrete values. Today `getTypeface("Roboto", "Bold")` loads `"fonts/Roboto.ttf"` and applies `Typeface.BOLD` unless the loaded face is already bold. With the new lines and no setter call, the result is the same. After `setDefaultFontFileExtension("otf")`, the same call misses both caches, because they were just cleared. It then loads `"fonts/Roboto.otf"` and applies `BOLD` to that. After `setDefaultFontFileExtension(null)`, `getTypeface("Roboto.otf", "Regular")` loads `"fonts/Roboto.otf"` and keeps it `NORMAL`, since "Regular" contains neither "Italic" nor "Bold".

A test should pin down several behaviours. The default path is unchanged. "otf" and ".otf" produce the same path. Null and the empty string both mean no extension and never produce the text `null` in a path. Changing the extension makes the next lookup go back to `createFromAsset` with the new path. Setting the current value again does not evict cached typefaces, and the getter reports the normalised value.

@@ -1,6 +1,8 @@
 /*
- * Loads typefaces from the view's assets under fonts/<family>.ttf and caches them at two levels:
- * by family name for the raw asset load, and by family plus style for the styled result.
+ * Loads typefaces from the view's assets under fonts/<family><extension> and caches them at two
+ * levels: by family name for the raw asset load, and by family plus style for the styled result.
+ * The extension defaults to .ttf; setDefaultFontFileExtension changes it, or drops it so the family
+ * name is the whole file name, and clears both caches because they do not record the extension.
  * getTypeface checks the styled cache with a reused lookup key, and only on a miss loads the
  * family and applies bold or italic taken from the style string.
  */
@@ -15,9 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FontAssetManager {
-    @Nullable private String fileExtension = ".ttf";
+    private static final String DEFAULT_FONT_FILE_EXTENSION = ".ttf";
+
+    /** Appended to the family name to build the asset path; null means nothing is appended. */
+    @Nullable private String fileExtension = DEFAULT_FONT_FILE_EXTENSION;
     private final AssetManager assets;
     /**
      * Reused for every lookup so cache reads allocate no key; it must never be stored in the map,
@@ -46,8 +52,11 @@
         if (cachedTypeface != null) {
             return cachedTypeface;
         }
-        // For family "Roboto" and the default extension this gives "fonts/Roboto.ttf".
-        final String filePath = "fonts/" + fontFamily + this.fileExtension;
+        // For family "Roboto" and the default extension this gives "fonts/Roboto.ttf"; with no
+        // extension set it gives "fonts/Roboto", so the family may carry its own extension.
+        final String filePath = this.fileExtension == null
+                ? "fonts/" + fontFamily
+                : "fonts/" + fontFamily + this.fileExtension;
         final Typeface typeface = Typeface.createFromAsset(assets, filePath);
         this.typefaceCacheByName.put(fontFamily, typeface);
 
@@ -83,6 +92,38 @@
     public void setTextDelegate(@Nullable final TextDelegate textDelegate) {
     }
 
+    /**
+     * Sets the extension appended to the family name when a font is loaded from the assets, for
+     * example ".otf". A missing leading dot is added, so "otf" works as well. Null or an empty
+     * string means no extension is appended and the family name is used as the file name.
+     * Changing the extension clears both caches, since typefaces already loaded came from files
+     * with the old extension; setting the current value again keeps them.
+     */
+    public void setDefaultFontFileExtension(@Nullable final String extension) {
+        final String normalized;
+        if (extension == null || extension.isEmpty()) {
+            normalized = null;
+        } else if (extension.startsWith(".")) {
+            normalized = extension;
+        } else {
+            normalized = "." + extension;
+        }
+
+        if (Objects.equals(this.fileExtension, normalized)) {
+            return;
+        }
+
+        this.fileExtension = normalized;
+        this.typefaceCache.clear();
+        this.typefaceCacheByName.clear();
+    }
+
+    /** Returns the extension currently appended to family names, or null if none is. */
+    @Nullable
+    public String getDefaultFontFileExtension() {
+        return this.fileExtension;
+    }
+
     public Typeface getTypeface(final String fontFamily, String style) {
         this.keyHolder.set(fontFamily, style);
         final Typeface typeface = typefaceCache.get(this.keyHolder);
